Both blog tests check only the last record appended to the fake server's seed after sending. If a send stored the article or comment twice, or if a stale record happened to match, the tests would still pass. Each test should confirm that a single send stores exactly one new article or comment, so a repeated submission is caught.

In both tests the server-side check has the same shape. After tapping "发送", the test fetches the seed array ("BlogArticles" or "BlogComments"), takes the element at all.length() - 1 and compares its fields joined with bars. That proves the last record holds the typed content and the right ids. It proves nothing about how many records the send produced. Suppose the write screen or the leave-word screen submits twice, for example through a double handler on the send button or a retry after a slow response. The seed would then end with two identical records and both assertions would still hold. Duplicate posting is a realistic failure for a form that talks to a server, so it is a gap in these end-to-end tests.

The straightforward fix is to read the array's length just before the tap and assert afterwards that it grew by exactly one. I record an int rather than holding on to the JSONArray. The fake server may replace the array instead of appending to it, and the test already fetches the array again after the send, so comparing lengths works either way. I considered counting how often the title or comment text appears in runner.screen(), but that is fragile. The personal and class tabs both sit in the pager, and the new article belongs to class 101, so it can legitimately show more than once in the view tree. The seed count is unambiguous.

Some values make the difference concrete. Say the seed starts with n comments. Today a send that appends one comment gives n + 1, and last holds "孩子回家也说很开心。|1|2001", so the test passes. A send that appends the same comment twice gives n + 2, and last is still "孩子回家也说很开心。|1|2001", so the test also passes. With the new check, the first case asserts n + 1 == n + 1 and passes. The second asserts n + 1 == n + 2 and fails, and the message shows both counts. The article test behaves the same way with "春游记|1001|101".

The count must be taken after the fields are filled in and immediately before runner.tap("发送"). Nothing before that point should touch the server's article or comment list, and taking the count late keeps it honest even if opening the screen ever loaded data. The new assertion sits between fetching all and reading last. That way a duplicate or a missing record is reported as a count problem before the field comparison runs. The existing assertions all stay as they are: the field checks, the pager position, the screen text and the cleared input. Each new step gets a short comment in the file's style explaining why the last record alone is not enough.

No new imports are needed, since assertEquals and the JSON types are already imported. The two tests are independent, so each keeps its own local count.

@@ -58,6 +58,8 @@
 		runner.follow();
 		((NLEditText) runner.current.findViewById(R.id.etTitle)).setText("春游记");
 		((NLEditText) runner.current.findViewById(R.id.etContent)).setText("今天全班去植物园春游。");
+		// Counted just before sending so a repeated submission can be told from a single one.
+		int before = runner.server.state().seed.getJSONArray("BlogArticles").length();
 		runner.tap("发送");
 
 		assertTrue(runner.screen(), runner.current instanceof BlogListActivity);
@@ -66,6 +68,8 @@
 		assertEquals(0, ((ViewPager) runner.current.findViewById(R.id.vPager)).getCurrentItem());
 		assertTrue(runner.screen(), runner.screen().contains("春游记\n  今天全班去植物园春游。"));
 		JSONArray all = runner.server.state().seed.getJSONArray("BlogArticles");
+		// One send stores exactly one article; the last record alone would not reveal a duplicate.
+		assertEquals(before + 1, all.length());
 		JSONObject last = all.getJSONObject(all.length() - 1);
 		// Title, AdderId and ClassId are joined with bars so one assertion reports all three; here
 		// "春游记|1001|101".
@@ -86,11 +90,15 @@
 		assertTrue(runner.screen(), runner.current instanceof BlogLeaveWordActivity);
 		assertTrue(runner.screen(), runner.screen().contains("王老师辛苦了！"));
 		((EditText) runner.current.findViewById(R.id.et_word_content)).setText("孩子回家也说很开心。");
+		// Counted just before sending so a repeated submission can be told from a single one.
+		int before = runner.server.state().seed.getJSONArray("BlogComments").length();
 		runner.tap("发送");
 		assertTrue(runner.screen(), runner.screen().contains("孩子回家也说很开心。"));
 		// A successful send clears the input, unlike the rejected case in BlogRulesTest.
 		assertEquals("", ((EditText) runner.current.findViewById(R.id.et_word_content)).getText().toString());
 		JSONArray all = runner.server.state().seed.getJSONArray("BlogComments");
+		// One send stores exactly one comment; the last record alone would not reveal a duplicate.
+		assertEquals(before + 1, all.length());
 		JSONObject last = all.getJSONObject(all.length() - 1);
 		// The stored comment must carry the typed content, article id 1 and the parent's id 2001.
 		assertEquals("孩子回家也说很开心。|1|2001", last.getString("Content") + "|" + last.getLong("ArticleId") + "|" + last.getLong("AdderId"));
